Both template download endpoints, `/downloadTemplate` and `/downloadTemplateByCode`, always save the file under its original upload name, or the stored file name when that is blank. A page offering the template behind a button cannot give users a readable name, so they get whatever the uploader's file was called. Let callers pass an optional `downloadName` request parameter on both endpoints. The saved file must keep the stored template's extension, so it still opens as the right spreadsheet type, and characters that file systems reject must not end up in the requested name. Requests without the parameter, or with a blank one, must behave as today.

Both download handlers settle the name in the same way. They take `ordinaryFile.getOriginalFilename()`, fall back to `ordinaryFile.getFileName()` when that is blank, and hand the result to `writeResponseFile` together with the bytes. Nothing in the request takes part in that choice. In `downloadTemplate` there is already a `fileName` parameter, but its description says it is the renamed file name, and it serves to find the record and read the content, so it cannot double as a display name.

The consequence is that the name a user sees is decided by whoever uploaded the template. If that person's file was called `final(2).xlsx`, every user who downloads it gets `final(2).xlsx`, however clearly the page labels the button. Uploading the same template again under a better name would work around it, but that is a clumsy way to change a label, and it cannot serve two pages that want different wording.

I want an optional `downloadName` on both endpoints, declared with `required = false` so that existing URLs keep binding. It has to be on both, because they differ only in how they find the file. The handlers remain reachable by the same paths with the same mandatory parameters; only the Java signatures gain a trailing argument, and as these are request handlers I expect Spring to be their only caller.

The fallback between original name and stored name is written out twice today. Adding the new rule to each copy would leave two places to drift apart, so I prefer one private method, `resolveDownloadFileName`, that takes the entity and the requested name and returns the final one. It first works out today's name exactly as the handlers do, then returns that untouched when `downloadName` is blank. That order makes the compatibility claim easy to check: with no parameter, the value reaching `writeResponseFile` is the same as before.

The extension needs care. These are xls or xlsx files, and a name without the extension, or with the wrong one, is likely to make the desktop refuse or misread the file. A page author will naturally send a label rather than a full file name, so the method takes the extension from today's name and appends it unless the requested name already ends with it, ignoring case. I append rather than replace whatever follows the last dot, because a label such as `价格表v1.2` contains a dot that is not an extension; replacing would cut it to `价格表v1.xlsx`, while appending gives `价格表v1.2.xlsx`.

Labels can also hold characters that are fine on a button but not in a file name, a slash being the obvious one. I replace `\ / : * ? " < > |` and control characters with an underscore, after trimming the ends. Rejecting the request would be harsher than the situation deserves, since the file itself is available and only its label is awkward. This cleaning applies to the requested name alone. The stored name passes through as it does now, because altering it would change results for callers who never asked for anything.

Take an entity whose original name is `final(2).xlsx`. Under the present lines, a request with `downloadName=客户导入` yields `final(2).xlsx`, since the parameter is not bound at all. Under the new lines it yields `客户导入.xlsx`. With `downloadName=客户导入/更新.XLSX` the present result is again `final(2).xlsx`, and the new one is `客户导入_更新.XLSX`: the slash becomes an underscore and the extension is recognised despite its case, so it is not doubled.

A few edges remain. If the original name is blank and the stored name is `a1b2.xls`, the extension comes from the stored name, so `客户导入` becomes `客户导入.xls`. If today's name has no dot at all, there is nothing to append and the cleaned name goes out alone. `StringUtils.lastIndexOf` gives -1 for a null string too, so an entity with neither name does not fail in the new method. A caller who asks for `表.xls` when the template is xlsx gets `表.xls.xlsx`, which is ugly but honest about the content.

The lookups, the early returns when the record or the bytes are missing, and the call that writes the response all stay as they are. I assume `writeResponseFile` already encodes non-ASCII names for the response header, since original upload names probably contain Chinese today; that is worth confirming with one real download. The class comment says files go out under the entity's original name, which stops being the whole truth, so it has to mention the new parameter.

Tests should drive both endpoints and check the name passed on for a missing parameter, a blank one, a plain label, a label already ending in the extension in another case, a label with an inner dot, and one with a slash. The missing and blank cases should also be run with a blank original name, to pin the fallback to the stored name.

@@ -4,7 +4,8 @@
  * fully into memory and passed, with the request's form fields and the caller's principal, to
  * FromDetailsImportService. The two download endpoints first find the stored
  * FromDetailsImportEntity through that service, then read the bytes through VenusFileService, and
- * write them out under the entity's original name. The JSON endpoints log failures and return them
+ * write them out under the entity's original name, or under the caller's optional downloadName
+ * with the stored file's extension kept. The JSON endpoints log failures and return them
  * as an exception result; the download endpoints declare IOException and instead return with
  * nothing written when a lookup comes back empty.
  */
@@ -136,7 +137,8 @@
     @RequestMapping(value = "/downloadTemplate", method = RequestMethod.GET)
 	public void downloadTemplate(HttpServletRequest request, HttpServletResponse response,
 			@ApiParam(name = "relativeLocal", value = "相对路径", required = true) @RequestParam("relativeLocal") String relativeLocal,
-			@ApiParam(name = "fileName", value = "文件名（重命名后的）", required = true) @RequestParam("fileName") String fileName)
+			@ApiParam(name = "fileName", value = "文件名（重命名后的）", required = true) @RequestParam("fileName") String fileName,
+			@ApiParam(name = "downloadName", value = "下载时使用的文件名（该参数可以不传入，如果不传入，则使用文件上传时的原始名称；扩展名始终与模板文件保持一致）", required = false) @RequestParam(name = "downloadName", required = false) String downloadName)
 			throws IOException {
 		// The file is only served if a matching record exists; when it does not, the method
 		// returns and the response body stays empty.
@@ -149,11 +151,7 @@
 		if (bytes == null) {
 			return;
 		}
-		// The original upload name is preferred; a blank one falls back to the stored file name.
-		String downloadFileName = ordinaryFile.getOriginalFilename();
-		if (StringUtils.isBlank(downloadFileName)) {
-			downloadFileName = ordinaryFile.getFileName();
-		}
+		String downloadFileName = this.resolveDownloadFileName(ordinaryFile, downloadName);
 		this.writeResponseFile(request, response, bytes, downloadFileName);
 	}
 	
@@ -162,7 +160,8 @@
 	public void downloadTemplateByCode(HttpServletRequest request, HttpServletResponse response,
 			@ApiParam(name = "listTemplateCode", value = "列表编码", required = true) @RequestParam("listTemplateCode") String listTemplateCode,
 			@ApiParam(name = "listTemplateVersion", value = "列表版本号", required = true) @RequestParam("listTemplateVersion") String listTemplateVersion,
-			@ApiParam(name = "buttonCode", value = "按钮编码", required = true) @RequestParam("buttonCode") String buttonCode) throws IOException {
+			@ApiParam(name = "buttonCode", value = "按钮编码", required = true) @RequestParam("buttonCode") String buttonCode,
+			@ApiParam(name = "downloadName", value = "下载时使用的文件名（该参数可以不传入，如果不传入，则使用文件上传时的原始名称；扩展名始终与模板文件保持一致）", required = false) @RequestParam(name = "downloadName", required = false) String downloadName) throws IOException {
 		// Unlike downloadTemplate, the storage path and file name come from the found entity, not
 		// from the request.
 		FromDetailsImportEntity ordinaryFile = this.fromDetailsImportService.findByCodeAndVersionAndButtonCode(listTemplateCode, listTemplateVersion, buttonCode);
@@ -173,11 +172,42 @@
 		if (bytes == null) {
 			return;
 		}
-		String downloadFileName = ordinaryFile.getOriginalFilename();
-		if (StringUtils.isBlank(downloadFileName)) {
-			downloadFileName = ordinaryFile.getFileName();
-		}
+		String downloadFileName = this.resolveDownloadFileName(ordinaryFile, downloadName);
 		this.writeResponseFile(request, response, bytes, downloadFileName);
+	}
+
+	/**
+	 * Decides the name under which a template file is sent to the client.
+	 *
+	 * @param ordinaryFile
+	 *            the stored template record
+	 * @param downloadName
+	 *            the name asked for by the caller, may be blank
+	 * @return the stored name when no name is asked for, otherwise the requested name with the
+	 *         stored file's extension
+	 */
+	private String resolveDownloadFileName(FromDetailsImportEntity ordinaryFile, String downloadName) {
+		// The original upload name is preferred; a blank one falls back to the stored file name.
+		String storedName = ordinaryFile.getOriginalFilename();
+		if (StringUtils.isBlank(storedName)) {
+			storedName = ordinaryFile.getFileName();
+		}
+		if (StringUtils.isBlank(downloadName)) {
+			return storedName;
+		}
+		// Characters that file systems reject in a file name are replaced, e.g. "a/b" gives "a_b".
+		String requestedName = downloadName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		int extensionIndex = StringUtils.lastIndexOf(storedName, '.');
+		if (extensionIndex < 0) {
+			return requestedName;
+		}
+		// The extension is appended, not swapped in, because a dot in the requested name may be
+		// part of the label, as in "v1.2".
+		String extension = storedName.substring(extensionIndex);
+		if (StringUtils.endsWithIgnoreCase(requestedName, extension)) {
+			return requestedName;
+		}
+		return requestedName + extension;
 	}
 	
 	@ApiOperation("按照给定的列表编码，列表版本以及按钮的编号，查询导入模板文件")
